postStatusUpdate and reportSpeed give callers no way to learn what became of a status update. The write runs later on the application scope, and a null task, missing info or a missing name makes it vanish silently. A caller that wants to act once the database holds the new status, or to try again when the task had no info yet, can only guess. Let callers optionally be told when the update has finished and, if it was skipped, for which of those reasons. Existing three-argument calls, from Kotlin or Java, must keep working, and the stored values must not change.

postStatusUpdate launches a coroutine on AppUtils.applicationScope and returns at once, so the caller is gone before anything reaches the database. Inside the coroutine, the work happens under the lock on DownloadHelper.EMPTY_BYTES. A null task falls past the if. Missing downloaded bytes, a null task.meta.name or a missing total size each leave through return@launch. All of these paths look the same from outside, and they also look the same as a successful call to updateTaskDetails. reportSpeed only forwards to postStatusUpdate, so it has the same gap.

The cause is that the outcome exists only inside the coroutine and is dropped there. A plain return value cannot carry it, because the function returns before the outcome is known. Returning the Job from launch would let a caller wait for the end, but a skipped update completes that Job just as normally as a stored one. It would also change the return type of both functions. A callback parameter fits better: it runs when the outcome is known, and it can say what the outcome was.

A Boolean argument would be the smallest form, but it would merge cases that call for different reactions. A task without info may well have it a moment later, so another attempt makes sense, while a null task will never produce a row. I therefore use a small enum nested in the class, with STORED, NO_TASK, NO_INFO and NO_NAME. The downloaded bytes and the total size both come from task.info(), and a caller would treat either absence in the same way, so both map to NO_INFO.

The new parameter goes last, is nullable and defaults to null. The program calls these functions with three arguments, for example postStatusUpdate(task, callback, 3) and reportSpeed(task, taskSpeed, 2), and those calls compile and behave as they do today. Both functions are @JvmStatic, and Java does not see Kotlin default values. Without @JvmOverloads, the three-argument static methods would disappear from the bytecode, so I put that annotation on both functions.

Inside the coroutine, the early exits have to change their target. return@launch ends the whole coroutine, which would skip any notification placed after the lock. return@synchronized leaves only the locked block and hands its value to a local result, and execution then continues to the callback. The if becomes an expression with an else branch, so the null task yields NO_TASK. The order of the checks stays the same, so a task that lacks both info and a name reports NO_INFO.

I call the callback after the synchronized block and not within it. That lock makes concurrent updates run one at a time, so a slow callback under it would hold up every other status write. A callback that waits for another thread's update could even deadlock. The price is that another update may already have changed the row by the time the callback runs, so the result describes this call and not the current content of the row. The callback also runs in the coroutine on the application scope, not on the caller's thread, and the KDoc has to say so because callers may want to touch views.

Take a task with a name, 250 downloaded bytes and a total of 1000. Under the present lines, p is 25, updateTaskDetails is called and the caller hears nothing. Under the new lines, p is still 25, the same call is made with the same arguments, and the callback then receives STORED. Take the same task with a null name. Today the coroutine ends at return@launch without a trace. Afterwards there is still no database call, but the callback receives NO_NAME.

Two limits belong in the documentation. If the database call throws, the exception leaves the coroutine as it does now and the callback is not called. I do not want to catch it here, because that would change how failures surface. STORED means only that updateTaskDetails returned normally. It probably updates the row for task.url, and whether such a row existed is not something this code checks. The comment that says a null task does nothing, and the one that says a skip happens without any report, also need new wording.

A test should cover each result: a complete task, a null task, a task whose info() is null and a task whose name is null. In the last three cases it should also check that updateTaskDetails is never called. Another case should make a three-argument call and confirm that the stored values match those of a call with a callback. It is also worth checking that a callback which posts a further update gets its own result, and that reportSpeed passes its callback through.

@@ -54,33 +54,68 @@
 
     override fun onWaiting(task: DownloadJob) {}
 
+    /** How a status update requested through [postStatusUpdate] or [reportSpeed] ended. */
+    enum class StatusUpdateResult {
+        /** The database call for the update returned normally. */
+        STORED,
+
+        /** Skipped: there was no task. */
+        NO_TASK,
+
+        /** Skipped: the task had no info, or its downloaded or total size was missing. */
+        NO_INFO,
+
+        /** Skipped: the task had no name. */
+        NO_NAME
+    }
+
     companion object {
         /**
          * Stores the task's progress, average speed and [status] in the download database.
+         *
+         * [onResult], if given, is told how the update ended. It runs on the application scope
+         * and not on the caller's thread. It is not called when the database call throws.
          */
         @JvmStatic
-        fun reportSpeed(task: DownloadJob?, callback: DownloadCallback, status: Int) = postStatusUpdate(task, callback, status)
+        @JvmOverloads
+        fun reportSpeed(
+            task: DownloadJob?,
+            callback: DownloadCallback,
+            status: Int,
+            onResult: ((StatusUpdateResult) -> Unit)? = null
+        ) = postStatusUpdate(task, callback, status, onResult)
 
         @JvmStatic
-        fun postStatusUpdate(task: DownloadJob?, callback: DownloadCallback, status: Int) {
+        @JvmOverloads
+        fun postStatusUpdate(
+            task: DownloadJob?,
+            callback: DownloadCallback,
+            status: Int,
+            onResult: ((StatusUpdateResult) -> Unit)? = null
+        ) {
             // The write happens later on the application scope, so callers return before the
-            // database is updated.
+            // database is updated. Those that need the outcome pass onResult.
             AppUtils.applicationScope.launch {
                 // Concurrent updates run one at a time under the lock on
-                // DownloadHelper.EMPTY_BYTES. A null task does nothing.
-                synchronized(DownloadHelper.EMPTY_BYTES) {
+                // DownloadHelper.EMPTY_BYTES. A null task stores nothing.
+                val result = synchronized(DownloadHelper.EMPTY_BYTES) {
                     if (task != null) {
-                        // Missing info, name or size skips the update without any report.
-                        val bytes = task.info()?.downloadedBytes() ?: return@launch
-                        val mime = task.meta.name ?: return@launch
-                        val fileSize = task.info()?.totalBytes() ?: return@launch
+                        // Missing info, name or size skips the update; the result says why.
+                        val bytes = task.info()?.downloadedBytes() ?: return@synchronized StatusUpdateResult.NO_INFO
+                        val mime = task.meta.name ?: return@synchronized StatusUpdateResult.NO_NAME
+                        val fileSize = task.info()?.totalBytes() ?: return@synchronized StatusUpdateResult.NO_INFO
                         // Integer percent that truncates: 250 of 1000 bytes gives 25, and 999 of
                         // 1000 gives 99. A size of 0 reports 100.
                         val p = if (fileSize == 0L) 100 else ((bytes * 100) / fileSize).toInt()
                         val speed = callback.speedValue().averageSpeed() + "/s"
                         BrowserDB.getDatabase().getDownloadDao().updateTaskDetails(task.url, mime, bytes, p, speed, status)
+                        StatusUpdateResult.STORED
+                    } else {
+                        StatusUpdateResult.NO_TASK
                     }
                 }
+                // Called outside the lock, so a slow callback does not hold up other updates.
+                onResult?.invoke(result)
             }
         }
     }
